Pictures in the story editor's content list are meant to stay within two thirds of the screen width and half the screen height. On screens where half the height is the tighter limit, such as a phone held sideways, square, landscape and small portrait pictures can exceed the height limit, sometimes filling more than the whole screen. The limits are also shared, so opening a second editor changes how the first one sizes its pictures. Every picture should respect both limits of its own editor's screen, keep its proportions, and look unchanged on ordinary upright phones.

The size bounds for pictures come from the screen: the maximum is two thirds of the width by half of the height, and the minimum is a quarter of the width, used for both sides. In bindImage the present code splits on orientation. A picture at least as wide as it is tall is compared only with the width bounds, and a taller one is compared with the height bounds and then given an extra width cap. The comment on the first branch even admits that the height is not checked there.

That shortcut is harmless only while half the screen height is at least two thirds of the screen width. On a 1080x1920 screen the maximum is 720x960, so a picture no taller than it is wide cannot pass 960 in height once its width is held to 720. On a 2400x1080 screen the maximum becomes 1600x540 and the reasoning collapses. A 1500x1200 picture is neither wider than 1600 nor narrower than the minimum of 600, so the present lines leave it at 1500x1200, which is taller than the entire screen.

The portrait branch has a quieter version of the same fault. Its checks are an if and an else-if, so a picture that is enlarged to the minimum is never compared with the maximum height afterwards. On that 2400x1080 screen the minimum height is 600 and the maximum height is 540, so the two contradict each other. A 200x300 picture is under the minimum, grows to 400x600, and finishes 60 pixels over the height limit. This happens whenever a quarter of the width exceeds half of the height, that is, when the screen is more than twice as wide as it is tall.

I could add a height cap to the landscape branch alone, copying the width cap that the portrait branch already has. That repairs 1500x1200 but leaves 200x300 wrong, because the flaw there is the order of growing and capping. Clamping the minimum to the maximum in the constructor would settle the second case and not the first. I prefer to separate the two concerns: grow the small pictures first, by the longer side as today, and then apply both caps to every picture whatever its orientation.

With the caps shared, the over-maximum checks inside each branch become redundant, so the branches only need to handle growth. The height cap runs first and the width cap second, and each recomputes the other side from the original dimensions, so truncation from one step does not feed into the next. The order is safe. If the width is still too large after the height cap, reducing it to the maximum can only make the height smaller, so the height limit continues to hold.

Following the examples through, 1500x1200 on the 2400x1080 screen needs no growth, hits the height cap and becomes 675x540, which is under the 1600 width limit. The 200x300 picture grows to 400x600 and is then brought down to 360x540. When the minimum and maximum conflict, the maximum wins, which is what I want: a picture slightly smaller than the preferred minimum is still usable, while one that overruns the screen makes the list hard to edit.

Upright phones must keep their current sizes. On 1080x1920, 1500x900 passes the height check and the width cap gives 720x432, as now. A 1500x1200 picture is momentarily 1200x960 and then 720x576, the same as the direct width scaling gives today. The small cases, 200x100 to 270x135 and 100x200 to 135x270, do not touch either cap, and 900x1000 still goes through 864x960 to end at 720x800.

The other half of the problem is where the bounds live. They are static fields that the constructor assigns, so a second adapter built for a differently shaped screen or window replaces the limits of the first, and rows the first one binds later are measured against the wrong screen. StoryEditActivity builds its adapter with itself as the context, so each adapter has its own source for these numbers. Making the fields belong to the instance costs four ints and removes the interference, and a correct cap is of little use if it is computed from someone else's screen.

Once they are instance fields, the upper-case names would be misleading, so I give them ordinary field names like voicePaddingLeft beside them. They are private, so no other file depends on the old names, and the constructor signature stays as it is. The formulas for the bounds do not change either. The class header and the field comment both describe the sharing as a fact, so they have to be reworded along with the sizing comments.

A test should pin the resulting layout sizes for both screen shapes: 1500x1200 and 200x300 on 2400x1080, and the upright examples on 1080x1920 so that ordinary phones are shown not to shift. A square picture is worth including, since it takes the width-first path and is the simplest shape to break the height limit. One more case should build two adapters with different screen sizes and check that a picture bound by the first still follows the first screen's limits.

@@ -5,8 +5,8 @@
  * Text and image rows are laid out centered, right or left depending on the item's role. Taps
  * reach two callback targets: contentListener opens the options menu, and listener receives
  * material, ending, chapter-jump, formula and voice events. updateAudioState sends an Integer
- * payload so that only the voice views are rebound. The image size bounds are static fields, so
- * every instance shares the values that the most recent constructor computed.
+ * payload so that only the voice views are rebound. The image size bounds belong to each
+ * instance and are computed in the constructor from its own context's screen.
  */
 package com.solrino.novel.write.story.edit;
 
@@ -86,13 +86,13 @@
 	private StoryOptionAdapter.OptionClickListener optionListener;
 
 	/**
-	 * Pixel bounds that bindImage uses to size pictures. Because they are static, each new adapter
-	 * overwrites them for all instances with sizes taken from its own context's screen.
-	 */
-	private static int MAX_WIDTH;
-	private static int MAX_HEIGHT;
-	private static int MIN_WIDTH;
-	private static int MIN_HEIGHT;
+	 * Pixel bounds that bindImage uses to size pictures, taken from the screen of this adapter's
+	 * own context. On a very wide screen the minimum can be larger than maxHeight.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+	private int minWidth;
+	private int minHeight;
 	/**
 	 * Left padding for the voice view in centered rows: 25dp converted to pixels once, here.
 	 */
@@ -109,10 +109,10 @@
 		this.contentListener = listener;
 		// Example: on a 1080x1920 screen the bounds become a maximum of 720x960 and a minimum of
 		// 270x270.
-		MAX_WIDTH = ScreenUtils.getScreenWidth(context) * 2 / 3;
-		MAX_HEIGHT = ScreenUtils.getScreenHeight(context) / 2;
-		MIN_WIDTH = ScreenUtils.getScreenWidth(context) / 4;
-		MIN_HEIGHT = MIN_WIDTH;
+		maxWidth = ScreenUtils.getScreenWidth(context) * 2 / 3;
+		maxHeight = ScreenUtils.getScreenHeight(context) / 2;
+		minWidth = ScreenUtils.getScreenWidth(context) / 4;
+		minHeight = minWidth;
 		voicePaddingLeft = DensityUtils.dip2px(context, 25.0F);
 	}
 
@@ -817,33 +817,30 @@
 		} else {
 			int newWidth = width;
 			int newHeight = height;
-			// Landscape or square images are scaled by width into [MIN_WIDTH, MAX_WIDTH]; the
-			// height is not checked in this branch. On a 1080x1920 screen, 1500x900 becomes
-			// 720x432, and 200x100 becomes 270x135.
+			// A small image first grows until its longer side reaches the minimum. On a 1080x1920
+			// screen, 200x100 becomes 270x135, and 100x200 becomes 135x270.
 			if (width >= height) {
-				if (width > MAX_WIDTH) {
-					newWidth = MAX_WIDTH;
-					newHeight = height * MAX_WIDTH / width;
-				} else if (width < MIN_WIDTH) {
-					newWidth = MIN_WIDTH;
-					newHeight = height * MIN_WIDTH / width;
-				}
-			} else {
-				// Portrait images are scaled by height into [MIN_HEIGHT, MAX_HEIGHT]. On a
-				// 1080x1920 screen, 400x1200 becomes 320x960, and 100x200 becomes 135x270.
-				if (height > MAX_HEIGHT) {
-					newWidth = width * MAX_HEIGHT / height;
-					newHeight = MAX_HEIGHT;
-				} else if (height < MIN_HEIGHT) {
-					newWidth = width * MIN_HEIGHT / height;
-					newHeight = MIN_HEIGHT;
-				}
-				// Width cap after height scaling, recomputed from the original size. Example:
-				// 900x1000 first becomes 864x960; 864 exceeds 720, so the result is 720x800.
-				if (newWidth > MAX_WIDTH) {
-					newHeight = height * MAX_WIDTH / width;
-					newWidth = MAX_WIDTH;
-				}
+				if (width < minWidth) {
+					newWidth = minWidth;
+					newHeight = height * minWidth / width;
+				}
+			} else if (height < minHeight) {
+				newWidth = width * minHeight / height;
+				newHeight = minHeight;
+			}
+			// Both caps apply to every orientation and run after the growth, so the maximum wins
+			// over the minimum. On a 2400x1080 screen, 1500x1200 becomes 675x540, and 200x300
+			// becomes 360x540.
+			if (newHeight > maxHeight) {
+				newWidth = width * maxHeight / height;
+				newHeight = maxHeight;
+			}
+			// Width cap after the height cap, recomputed from the original size. Example: on a
+			// 1080x1920 screen 900x1000 first becomes 864x960; 864 exceeds 720, so the result is
+			// 720x800.
+			if (newWidth > maxWidth) {
+				newHeight = height * maxWidth / width;
+				newWidth = maxWidth;
 			}
 
 			ViewGroup.LayoutParams para = imageView.getLayoutParams();
